The numeric add and addNonZero overloads on Metrics each carry their own copy of the step that stores a named number, and the null and zero checks are repeated too. A future change to how numbers are recorded would have to be made in five places. Please give that step a single home, with no difference for callers in which values are kept or skipped, or in their order.

Five methods take a name and a number: addNonZero for double, Double and BigInteger, and add for double and BigInteger. Each of them builds a Value and appends it to this.values itself. Around that shared step sit small filters that also overlap: the zero comparison on doubles appears in two methods, and the null check on BigInteger appears in two as well. Nothing is wrong with the results today. The weakness is that the rule for recording a number has no single place, so a change such as adjusting the name or treating infinity differently could easily reach four overloads and miss the fifth.

The plain add(String, double) already does the append with no condition, so it is the natural end point. Each other overload then keeps only its own decision and passes the rest on. The Double form of addNonZero deals with null and hands the primitive to the double form, which owns the zero test. The BigInteger form of addNonZero deals with zero and hands over to add(String, BigInteger), which owns the null test and the conversion. I prefer this to a new private helper, because a helper would have the same body as add(String, double) and would leave the repeated checks where they are.

The delicate part is turning the conditions round. For a double, value != 0.0 guarding the append becomes value == 0.0 returning early. NaN is unequal to everything, so it is still kept, and -0.0 still counts as zero. For BigInteger I write BigInteger.ZERO.equals(value), which is false for null rather than throwing, so null travels on to add and is dropped there. I keep the zero test on the BigInteger itself and do not route it through the double comparison, so the decision still comes before any conversion. Overload choice is also safe: a BigInteger argument picks the BigInteger add, and the result of doubleValue() picks the double one.

Take addNonZero("x", Double.valueOf(-0.0)). At present the combined condition is false and nothing is appended; afterwards the null test passes, the double form sees a value equal to 0.0 and returns this, so again nothing is appended. Take addNonZero("big", BigInteger.valueOf(1024)). Now it appends a Value holding 1024.0 directly; afterwards it goes through both add overloads and appends the same single Value.

Callers such as ProcessR72 use add and addNonZero with the same signatures, and every overload still returns Metrics for chaining. One subtle difference is that a subclass overriding add(String, double) would now see every number; there is probably no such subclass, but that is worth a quick check. A test should pin down null, zero, -0.0, NaN and an ordinary value for each overload that accepts them, checking that kept values appear exactly once and in call order.

@@ -151,22 +151,18 @@
     {
         // Both 0.0 and -0.0 compare equal to zero and are skipped, while NaN never equals zero and
         // is kept.
-        if (value != 0.0)
-        {
-            this.values.add(new Value(name, value));
-        }
-        return this;
+        return value == 0.0 ? this : add(name, value);
     }
 
     public Metrics addNonZero(String name, Double value)
     {
-        if (value != null && value.doubleValue() != 0.0)
-        {
-            this.values.add(new Value(name, value.doubleValue()));
-        }
-        return this;
-    }
-
+        return value == null ? this : addNonZero(name, value.doubleValue());
+    }
+
+    /**
+     * Every named number is stored here. The other numeric overloads only decide whether a value
+     * is wanted and convert it to double, then end in this method.
+     */
     public Metrics add(String name, double value)
     {
         this.values.add(new Value(name, value));
@@ -179,31 +175,24 @@
      */
     public Metrics addNonZero(String name, BigInteger value)
     {
-        if (value != null && !value.equals(BigInteger.ZERO))
-        {
-            this.values.add(new Value(name, value.doubleValue()));
+        // A null value is not equal to ZERO and is skipped by add.
+        return BigInteger.ZERO.equals(value) ? this : add(name, value);
+    }
+
+    public Metrics add(String name, BigInteger value)
+    {
+        return value == null ? this : add(name, value.doubleValue());
+    }
+
+    public Metrics add(Object value)
+    {
+        if (value != null)
+        {
+            this.metrics.add(value);
         }
         return this;
     }
 
-    public Metrics add(String name, BigInteger value)
-    {
-        if (value != null)
-        {
-            this.values.add(new Value(name, value.doubleValue()));
-        }
-        return this;
-    }
-
-    public Metrics add(Object value)
-    {
-        if (value != null)
-        {
-            this.metrics.add(value);
-        }
-        return this;
-    }
-
     /**
      * Returns the internal list itself, so changes the caller makes show up in this record.
      */
